A chat screen goes wrong once the user leaves it and comes back. If another chat was opened on top, the follow button and the avatar in the first chat act on the other person, and the shared current-conversation id still points at that person. The follow button also keeps its old state after a visit to the peer's page, and a playing voice runs on under the next page. Each chat should act on its own peer, show the current profile on return without an error message if that reload fails, and stop its voice on leaving.

The root of the wrong-peer problem is that the screen keeps its peer in `mTargetId`, which is static. `initView` writes it from the intent, and later taps read it again: the follow branch passes `Integer.parseInt(mTargetId)` to `addAttentionOrBlackList`, and the avatar branch passes it to `HuYuHomepageActivity.start`. A second instance of the activity overwrites the value, and nothing puts it back when the first instance returns.

Take a chat with "1001", then a chat with "1002" opened over it, then back. The first screen still shows 1001's name, but `mTargetId` is "1002". A tap on a selected follow button sends type 1 with 1002, so the user follows the wrong person. With an instance field `targetId` set in `initView`, the same tap sends type 1 with 1001, and the avatar opens 1001's page.

The static cannot simply go away. `MainActivity` compares `ConversationActivity.mTargetId` with the sender of an incoming message, so it needs to mean the chat in front. I keep its name and type, still write it in `initView`, and write it again in `onResume`. In the example it goes from "1002" back to "1001" on return. I deliberately do not clear it when a screen closes, because that comparison calls `equals` on the value directly and a null there would crash.

The second gap is the follow state. `initData` asks for the profile once, and the answer sets the button from `getRelation() == 0`. The avatar leads to the peer's home page, where the user can probably follow or unfollow, and on return the button still shows the old relation. The next tap then sends the opposite of what the user means.

I reload the profile in `onRestart` rather than in `onResume`. `onResume` also runs right after creation, so it would double the first request unless I added a flag, and it runs after brief pauses too. `onRestart` only runs when the screen was stopped and comes back, which is the case that matters. The rule about which targets have a profile is now needed in three places, so it moves into `hasPeerProfile()`, with the same ids excluded: null, empty, "admin" and "21".

A repeated request brings a race that barely mattered before. The user returns, the reload goes out, the user taps follow, the follow succeeds, and then the older profile answer arrives with relation 0 and flips the button back to selected. I count successful follow changes in `followChanges` and remember the count when the request starts. If the count has moved by the time the answer arrives, the relation is ignored. I count on success and not on the tap, so a follow that fails does not block a correct relation.

Failure needs a thought as well. Today `onFail` always shows the message, which is right when the header has never been filled. On a return with a poor connection, the header already holds a usable profile, and a toast on each return would be noise. So the message appears only while `targetUserInfo` is null. The first load behaves as it does now, and if it failed, the reload on return acts as a retry that still reports its own failure.

The third gap is audio. Playback goes through the shared `MediaPlayerUtils`, and the only call to `stop()` is in the tap handler for an item that is already playing. Leaving for the home page, a report page or another chat leaves the voice running with no control on screen. I stop it in `onPause`. `onStop` would be too late, because it runs after the next screen has resumed, and a stop there could cut off audio that the next screen has just started.

The bookkeeping has to change for that. `lastPosition` starts at 0 and stays on the last toggled item after playback ends, so it cannot say whether anything is playing. I replace it with `playingPosition`, which is `RecyclerView.NO_POSITION` whenever this screen is silent. `stopVoice()` returns at once in that state, so a chat that played nothing never touches the shared player when it pauses.

The same value makes the end-of-playback event safe. `Event.EventMediaPos` is read only for a position, and a covered chat probably stays registered and receives events meant for the chat above it. Suppose the lower chat left item 0 playing and the upper chat plays item 1 to the end. Today the lower chat receives position 1, clears its own item 1 and leaves item 0 marked as playing. With the new code, item 0 is cleared when the lower chat pauses, its `playingPosition` is -1, and position 1 does not match, so nothing happens there. The upper chat has `playingPosition` 1 and clears its item as before.

Order matters inside the helpers. `clearPlayingItem()` resets the position before it changes the row, and `stopVoice()` calls it before `stop()`, so if the player posts an event while stopping, that event finds nothing to clear. When switching from item 0 to item 2, `playingPosition` is already 2 before `initMediaPlayer` runs, so a late event for 0 is ignored. Each helper redraws just the row it changes, as the event handler does today, instead of refreshing the whole strip on each tap.

The reload also refills the strip with new items. If the user starts a voice before the answer arrives, replacing the list would lose the playing mark and might shift positions under the player. In that case I leave the strip alone and take only the header, and the next return refills it. Because a refill can now shrink the list under a tap that is already on its way, the item click also checks `position` against `list.size()`.

There are things I leave alone. The follow branch still parses the id without checking for "admin", which would throw if that button is ever tapped there; it is a separate question. The rule that decides whether the strip is visible also stays. What still has to be checked is whether `getOtherUserInfoMessage` shows a loading dialog by itself, since it would then appear on every return.

A test should open two chats, go back, and assert that `mTargetId` and the id sent by the follow button both belong to the first. It should assert that a voice started in a chat is stopped and its item unmarked after a pause, and that an event for another position changes nothing. For the race, it should hold a profile answer with relation 0 until a follow has succeeded and check that the button stays deselected. Finally, a failed first load should show its message, while a failed reload after a good load should stay silent.

@@ -47,10 +47,12 @@
 public class ConversationActivity extends BaseLibActivity {
     private final static String TAG = "ConversationActivity";
     /**
-     * Set from the intent in initView. Because it is static, it holds the id of the conversation
-     * opened most recently, across instances.
+     * Id of the conversation that was in front most recently, across instances. initView and
+     * onResume set it. Code in this class acts on targetId, which belongs to one screen.
      */
     public static String mTargetId;
+
+    private String targetId;//当前页面的对方id
 
     private LinearLayout conversation_right_layout;
     private ImageView conversation_head_image, conversation_follow;
@@ -62,10 +64,15 @@
     private String userName;//对方用户/群聊名字信息获取
 
     /**
-     * Index of the item toggled last. The next tap on a different item resets this index's flag
-     * before new audio starts.
-     */
-    private int lastPosition = 0;//最后一个播放声音消息的位置
+     * Index of the item whose voice this screen is playing, or NO_POSITION when it plays nothing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;//正在播放声音消息的位置
+
+    /**
+     * Number of follow changes that succeeded. A profile answer compares it with the value at
+     * request time to tell whether its relation is out of date.
+     */
+    private int followChanges = 0;
 
     @Override
     public void init() {
@@ -90,21 +97,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyConversationFragment()).commit();
         conversation_head_content = findViewById(R.id.conversation_head_content);
         userName = getIntent().getStringExtra("title");
-        mTargetId = getIntent().getStringExtra("targetId");
+        targetId = getIntent().getStringExtra("targetId");
+        mTargetId = targetId;
         // A missing or empty target, or "admin", stops here, which leaves the title and the header
         // visibility as the layout defines them.
-        if (mTargetId == null || mTargetId.isEmpty() || mTargetId.equals("admin")) return;
+        if (targetId == null || targetId.isEmpty() || targetId.equals("admin")) return;
         // Target "21" hides the right-hand header controls and the play strip. The strip is also
         // hidden when the cache's hide-play flag is set.
-        conversation_right_layout.setVisibility(mTargetId.equals("21") ? View.GONE : View.VISIBLE);
-        conversation_qualifications_recycler.setVisibility(mTargetId.equals("21") || CacheManager.getInstance().isHidePlay() ?
+        conversation_right_layout.setVisibility(targetId.equals("21") ? View.GONE : View.VISIBLE);
+        conversation_qualifications_recycler.setVisibility(targetId.equals("21") || CacheManager.getInstance().isHidePlay() ?
                 View.GONE : View.VISIBLE);
         // Without a title extra, the name comes from the chat SDK's user cache. It falls back to
         // the raw target id when the cache has no entry.
         if (userName == null) {
-            io.rong.imlib.model.UserInfo name = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
+            io.rong.imlib.model.UserInfo name = RongUserInfoManager.getInstance().getUserInfo(targetId);
             if (name == null)
-                userName = mTargetId;
+                userName = targetId;
             else
                 userName = name.getName();
         }
@@ -117,9 +125,36 @@
         conversation_qualifications_recycler.setAdapter(adapter);
         // Skips the profile request for the ids initView treats specially, plus "21", so those
         // headers never get a picture or plays.
-        if (mTargetId == null || mTargetId.isEmpty() || mTargetId.equals("admin") || mTargetId.equals("21"))
-            return;
+        if (!hasPeerProfile()) return;
         getUserInfoMessage();
+    }
+
+    private boolean hasPeerProfile() {
+        return targetId != null && !targetId.isEmpty() && !targetId.equals("admin") && !targetId.equals("21");
+    }
+
+    /**
+     * Runs when the user comes back after another page covered this one. The peer may have been
+     * followed or unfollowed there, so the profile is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasPeerProfile()) getUserInfoMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat opened on top of this one may have replaced the shared id in the meantime.
+        mTargetId = targetId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is shared, so this screen's voice must not run on under the next page.
+        stopVoice();
     }
 
     @Override
@@ -129,7 +164,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (list == null || list.get(position) == null) return;
+                // A profile reload can shrink the strip while a tap is on its way.
+                if (list == null || position >= list.size() || list.get(position) == null) return;
                 switch (view.getId()) {
                     case R.id.conversation_qualifications_item_purchase://购买
                     case R.id.tvPlaceOrder:
@@ -143,26 +179,7 @@
                         break;
                     case R.id.conversation_qualifications_item_play://播放声音
                     case R.id.ll_kill_voice:
-                        String voice = list.get(position).getVoice();
-                        //保证url不为空才执行操作
-                        if (voice != null && voice.length() > 0) {
-                            if (list.get(position).isPlay()) {
-                                list.get(position).setPlay(false);
-                                // 点击最后一个播放消息，停止播放
-                                if (lastPosition == position)
-                                    MediaPlayerUtils.getInstance().stop();
-                            } else {
-                                // 将上一个改为boolean值为false的对象
-                                list.get(lastPosition).setPlay(false);
-                                list.get(position).setPlay(true);
-                                //播放当前点击的音频
-                                MediaPlayerUtils.getInstance().initMediaPlayer(position, list.get(position).getVoice());
-                            }
-                            lastPosition = position;
-                            // A full refresh is used because up to two rows change: the previous
-                            // item and the tapped one.
-                            adapter.notifyDataSetChanged();
-                        }
+                        toggleVoice(position);
                         break;
                 }
             }
@@ -170,18 +187,57 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch the list and adapter directly. It clears the flag
-     * of the item at the event's position and redraws only that row. A position at or past the
-     * list or adapter size is ignored; for example, position 3 with three items does nothing.
+     * Starts the voice of the item at position, or stops it when this screen is already playing
+     * it. Items without a voice ignore the tap.
+     */
+    private void toggleVoice(int position) {
+        String voice = list.get(position).getVoice();
+        //保证url不为空才执行操作
+        if (voice == null || voice.length() == 0) return;
+        if (position == playingPosition) {
+            // 点击正在播放的消息，停止播放
+            stopVoice();
+            return;
+        }
+        // 将上一个改为boolean值为false的对象
+        clearPlayingItem();
+        // Stored before the player starts, so a late event for the previous item is ignored.
+        playingPosition = position;
+        list.get(position).setPlay(true);
+        adapter.notifyItemChanged(position);
+        //播放当前点击的音频
+        MediaPlayerUtils.getInstance().initMediaPlayer(position, voice);
+    }
+
+    /**
+     * Stops the shared player, but only when the voice it plays was started by this screen.
+     */
+    private void stopVoice() {
+        if (playingPosition == RecyclerView.NO_POSITION) return;
+        clearPlayingItem();
+        MediaPlayerUtils.getInstance().stop();
+    }
+
+    /**
+     * Clears the flag of the playing item, if there is one, and redraws only that row.
+     */
+    private void clearPlayingItem() {
+        if (playingPosition == RecyclerView.NO_POSITION) return;
+        int position = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        list.get(position).setPlay(false);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Runs on the main thread, so it can touch the list and adapter directly. Only the position
+     * this screen is playing counts; any other one belongs to an earlier item or another screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMediaPos(Event.EventMediaPos event) {
-        int i = event.getPos();
         //音频播放结束
-        if (list == null || list.size() <= i) return;
-        list.get(i).setPlay(false);
-        if (adapter == null || adapter.getData().size() <= i) return;
-        adapter.notifyItemChanged(i);
+        if (event.getPos() != playingPosition) return;
+        clearPlayingItem();
     }
 
     @Override
@@ -210,18 +266,17 @@
                 // tap sends type 1 to follow, and an unselected tap sends type 2 to unfollow.
                 if (conversation_follow.isSelected()) {
                     //添加关注人员
-                    addAttentionOrBlackList(1, Integer.parseInt(mTargetId));
+                    addAttentionOrBlackList(1, Integer.parseInt(targetId));
                 } else {
                     //取消关注
-                    addAttentionOrBlackList(2, Integer.parseInt(mTargetId));
+                    addAttentionOrBlackList(2, Integer.parseInt(targetId));
                 }
                 break;
             case R.id.conversation_head_image://进入对方个人页面
-                if (mTargetId == null || mTargetId.isEmpty() || mTargetId.equals("admin") || mTargetId.equals("21"))
-                    return;
+                if (!hasPeerProfile()) return;
                 // Opens the peer's home page with a flag that is true when the target equals the
                 // cached id of the logged-in user.
-                HuYuHomepageActivity.start(mContext, CacheManager.getInstance().getUserId().equals(mTargetId), Integer.parseInt(mTargetId));
+                HuYuHomepageActivity.start(mContext, CacheManager.getInstance().getUserId().equals(targetId), Integer.parseInt(targetId));
                 break;
         }
     }
@@ -233,15 +288,22 @@
         // Fills the header from the profile: the picture is loaded with a circular crop, the name
         // comes from the avatar field, and the follow state comes from relation. The result is
         // stored for reporting.
-        HttpRequest.getInstance().getOtherUserInfoMessage(this, mTargetId, new HttpCallBack<UserInfo>() {
+        final int followChangesAtRequest = followChanges;
+        HttpRequest.getInstance().getOtherUserInfoMessage(this, targetId, new HttpCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 if (data != null) {
                     try {
                         GlideUtils.getInstance().loadCircleCropImage(mContext, data.getProfilePictureKey(), conversation_head_image);
                         conversation_head_content.setText(data.getAvatar());
-                        conversation_follow.setSelected(data.getRelation() == 0);
+                        // A follow change that succeeded after this request went out is newer than
+                        // the relation in the answer, so the button keeps its state then.
+                        if (followChanges == followChangesAtRequest)
+                            conversation_follow.setSelected(data.getRelation() == 0);
                         targetUserInfo = data;
+                        // New items would lose the mark and the position of a voice that is
+                        // playing, so the strip then waits for the next load.
+                        if (playingPosition != RecyclerView.NO_POSITION) return;
                         // The strip is filled and shown only when the hide-play flag is set and
                         // the profile has plays; otherwise it is hidden, which overrides initView.
                         // The list is cleared and refilled in place, so the adapter keeps the same
@@ -263,10 +325,11 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // Closes the loading dialog and shows the server message. The header stays as
-                // initView left it.
+                // Closes the loading dialog and leaves the header as it is. The server message is
+                // shown only while no profile has been loaded, so a failed reload stays silent.
                 dismissLoadDialog();
-                ToastUtils.showToast(msg);
+                if (targetUserInfo == null)
+                    ToastUtils.showToast(msg);
             }
         });
     }
@@ -281,6 +344,8 @@
                 // Flips the button after success: following (type 1) deselects it and unfollowing
                 // (type 2) selects it, the same relation-0 rule used on load.
                 conversation_follow.setSelected(!(type == 1));
+                // Marks the relation of any profile answer still on its way as out of date.
+                followChanges++;
                 ToastUtil.showToast(mContext, type == 1 ? "关注成功" : "取消关注");
             }
 
